Fetching an image URL gives up after a single request. A dropped connection, a timeout or a brief gateway error ends in the same plain failure as a permanent one, so a thumbnail can stay missing because of a glitch that would have passed a second later.

Let the code that creates the task allow a limited number of repeat requests, with a growing pause between them, for failures that are likely to be short-lived. Permanent failures should still be reported at once, and cancelling must stop further requests. Unless a caller asks for repeats, the task keeps making one request.

The task makes exactly one attempt. Once the connectivity check passes, doInBackground opens a connection, and whatever comes of that attempt is the answer. A status that falls into the last else branch becomes ResultCode.FAILURE, and so does any IOException. Nothing in the result separates a server that is restarting from one that will never serve this id, and nothing in the task acts on the difference.

That matters on a phone, where connections drop during handovers and gateways return short bursts of errors. The player code creates this task for a media id and keeps it in the cache's thumbnailTask field, so a single lost packet at the wrong moment probably costs that thumbnail until something else asks again. The caller could build a new task on failure, but it only receives FAILURE and would have to repeat permanent failures too. The knowledge of what went wrong exists only here, at the status code and at the exception, so this is where the decision belongs.

I make it an option, not a new default. A public int field, maxRetries, starts at 0 and fits the way the class already exposes callback, mediaId and context. The constructor keeps its two arguments, so existing creation code compiles and behaves as it does now. A caller that wants repeats sets the field on the new task before executing it. A zero or negative value never enters the loop, so neither needs special handling.

A loop wrapped around the whole try statement inside doInBackground would also work, but its several early returns would then have to turn into flags or labelled breaks. I prefer to let the request live in its own private method, requestImageUrl, which takes the auth header, the device id and the response object and returns what the try statement returns already. doInBackground keeps the credential and connectivity checks, calls the method once, and repeats the call only when it is justified. Because connectionResult, connection and in become locals of that method, every attempt starts with fresh ones.

The method also has to tell the loop whether repeating makes sense. Its return value is taken, since it hands back either the response or null for a cancelled task, so I record the answer in a private boolean, transientFailure. It is reset to false at the start of every request, which means a success, a cancelled attempt or a permanent failure can never inherit a true from the attempt before. Only the background thread touches it, so it needs no locking.

For statuses I pick 502, 503 and 504. These say that a gateway or the service is unavailable for the moment, which is precisely the case worth repeating. I leave 500 out on purpose, because it often means the server fails on this particular request and will fail the same way again. Anything else that reaches the else branch stays final, and the code it reports is FAILURE either way.

For exceptions, treating every IOException as transient would be too broad. A malformed URL is an IOException, and so is a malformed JSON body, and neither gets better with time. I therefore accept four types: SocketTimeoutException, SocketException (which covers a refused or reset connection), UnknownHostException for a name lookup that fails during a handover, and EOFException for a response that ends early. The last one also covers a 200 with an empty body, which I think is reasonable to ask for again. Exceptions caught by the general Exception handler are never repeated.

Take maxRetries set to 2 and a server that answers 503 and then 200 with a proper body. Under the present lines the 503 lands in the else branch and the task returns FAILURE after one request. Under the new lines the 503 sets transientFailure, the loop waits 1000 ms, the second request gets the 200, and the same response object comes back with SUCCESS. If the server keeps answering 503, there are three requests in total with waits of 1000 ms and 2000 ms, and the result is FAILURE. With a 404, both versions make one request and return FAILURE immediately.

The pause grows linearly with the retry number so that a struggling server is not hit again at the same pace. It does hold the background thread, and tasks started with a plain execute share one serial queue on current platform versions, so a high limit delays whatever is queued behind. That is another reason to keep the default at 0 and leave the limit to the caller, who knows how much a late thumbnail is worth.

Cancellation needs care because there is now a wait in which it can happen. The loop condition checks isCancelled before sleeping, and the check after the sleep stops a new request if the task is cancelled meanwhile. A cancel that interrupts the thread ends the sleep with InterruptedException, and I break out there as well. In each case I return the last result instead of null: if an interrupt ever arrives without a cancel, the callback then gets a real FAILURE and not a null object. For a cancelled task it makes no difference, as its result is not forwarded.

All attempts share one ImageUrlResult, so a later outcome has to replace an earlier one completely. Both places that can lead to a repeat set the response code, and the next attempt sets it again. I still have to check that a body which breaks off halfway leaves no partial URL behind; as far as I can tell the URL is stored only once the object is fully read. The header comment also needs correcting, since it says that doInBackground itself opens the connection and maps the status.

A test should pin down that the default makes a single request on a 503, that a limit of 2 gives three requests when the 503 persists, and that 503 followed by 200 returns SUCCESS with the URL filled in. It should also confirm that a 404 and a malformed body are not repeated even when repeats are allowed, and that cancelling during the pause leads to no further request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the image URL for one media id with an authenticated GET and passes an ImageUrlResult to
- * the MediaCache2 callback. doInBackground checks credentials and connectivity, opens the
- * connection and maps the status code. On a 200 status it hands the body to parseImageUrl, which
- * fills in the URL. onPostExecute then forwards the result unless the task was cancelled.
+ * the MediaCache2 callback. doInBackground checks credentials and connectivity and then calls
+ * requestImageUrl, which opens the connection and maps the status code. On a 200 status it hands
+ * the body to parseImageUrl, which fills in the URL. After a transient failure the request is
+ * repeated up to maxRetries times. onPostExecute then forwards the result unless the task was
+ * cancelled.
  */
 package app.media.task;
 
@@ -13,11 +15,15 @@
 import android.util.JsonReader;
 import android.util.JsonToken;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,6 +37,14 @@
     public MediaCache2 callback = null;
     public String mediaId = null;
     public Context context = null;
+    // How many extra requests may follow a transient failure; 0 means a single request.
+    // Set it before the task is executed.
+    public int maxRetries = 0;
+
+    // The wait before retry n is n times this value.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Set by requestImageUrl when its failure may go away if the request is repeated.
+    private boolean transientFailure = false;
 
     // our public task constructor
     public GetImageUrlDataTask(MediaCache2 callback, String mediaId) {
@@ -45,7 +59,6 @@
     @Override
     public Object doInBackground(Object[] params) {
         AppLogger.log(this.context, "GetImageUrlDataTask", "Connecting");
-        ResultCode connectionResult = ResultCode.FAILURE;
 
         String authHeader = AppLogger.getAuthHeader(this.context);
         String uuid = AppLogger.getDeviceId(this.context);
@@ -62,6 +75,40 @@
             response.setResponseCode(ResultCode.NETWORK_FAILURE);
             return response;
         }
+        Object result = requestImageUrl(authHeader, uuid, response);
+        for (int retry = 1; retry <= this.maxRetries && this.transientFailure && !isCancelled(); retry++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * retry);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; the last result is returned as it is.
+                break;
+            }
+            // The task may have been cancelled during the wait without an interrupt.
+            if (isCancelled()) {
+                break;
+            }
+            AppLogger.log(this.context, "GetImageUrlDataTask", "Retry " + retry + " of " + this.maxRetries);
+            result = requestImageUrl(authHeader, uuid, response);
+        }
+        return result;
+    }
+
+    // Timeouts, dropped connections, failed lookups and truncated responses may pass; other
+    // errors, such as a malformed url or body, would only repeat themselves.
+    private static boolean isTransient(IOException e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException
+                || e instanceof EOFException;
+    }
+
+    /**
+     * Makes one request and stores its outcome in response. Returns response, or null if the task
+     * was cancelled while connecting, and sets transientFailure for the retry loop.
+     */
+    private Object requestImageUrl(String authHeader, String uuid, ImageUrlResult response) {
+        ResultCode connectionResult = ResultCode.FAILURE;
+        this.transientFailure = false;
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
@@ -96,6 +143,8 @@
                     connectionResult = ResultCode.SUCCESS;
                 } else {
                     connectionResult = ResultCode.FAILURE;
+                    // Gateway and availability errors are often short-lived; the rest are final.
+                    this.transientFailure = statusCode == 502 || statusCode == 503 || statusCode == 504;
                 }
                 response.setResponseCode(connectionResult);
                 return response;
@@ -104,6 +153,7 @@
             // isCancelled is still true.
             return null;
         } catch (IOException e) {
+            this.transientFailure = isTransient(e);
             response.setResponseCode(ResultCode.FAILURE);
             return response;
         } catch (Exception e2) {
